The freeze effect's constructor registers fourteen attribute modifiers, and each call repeats the same namespace, id prefix, double cast and ADD_VALUE operation. Only the attribute, the id number and the amount actually vary, and they are hard to pick out of the long lines. A typo in the prefix or namespace of one line would quietly produce a stray id. The registrations should state only what differs. The resulting modifier ids, amounts and operations must stay exactly as they are today, because saved attribute data may refer to them.

Right now the constructor calls addAttributeModifier fourteen times. Each call builds its id inline with ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_N"), casts the amount with (double), and passes AttributeModifier.Operation.ADD_VALUE. The namespace, the path prefix, the cast and the operation are identical on every line. What changes is the attribute, the trailing number from 0 to 13, and the amount. The repetition is the problem. The lines are long enough that the amount and the index are easy to misread. Nothing ties the prefix on one line to the prefix on the next, so a mistyped "freeze_efect" or namespace on a single line would compile and register a modifier under an unexpected id.

I plan to add a small private helper that takes the attribute, the numeric suffix and the amount, builds the ResourceLocation from the shared namespace and prefix, and calls addAttributeModifier with ADD_VALUE. The constructor then shrinks to fourteen short calls, each naming only what is specific to it. The helper's parameter type has to match what the Attributes constants are, which in this API is Holder<Attribute>. That means two new imports, net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Both come from the game library the file already depends on.

One tempting alternative is to drop the index parameter and have the helper hand out the suffix from a running counter, since the calls already go from 0 to 13 in order. I am deliberately not doing that. With a counter, the id would depend on the position of the call in the constructor. Someone later reordering or inserting a line would then silently rename existing modifier ids. The comment on the first group points out that these ids stay distinct across the package, and the ids are what the game uses to find and remove a modifier. Attribute data saved with an entity may carry them too. Passing the suffix explicitly keeps each id fixed to its line. A table or array of attribute and amount pairs walked in a loop was also an option. For fourteen fixed entries it just moves the same information into a less readable structure, and it brings back the positional-index risk.

Behaviour should not change at all. Take the gravity line. Today it registers id fantasannin:effect.freeze_effect_4 with amount (double) 2, which is 2.0, using ADD_VALUE. Under the helper, addFreezeModifier(Attributes.GRAVITY, 4, 2) builds "effect.freeze_effect_" + 4, giving the same path, and the int 2 widens to 2.0 on the double parameter. The result is the same id, amount and operation. The mining efficiency line is similar: today it is effect.freeze_effect_1 with -0.55, and afterwards it is built from index 1 with amount -0.55, which is identical. Integer literals such as -1 and -6 widen exactly, so no amount loses precision. The calls also keep their current order, so the modifiers are registered in the same sequence.

The existing comments stay accurate. The group comment about distinct ids still holds because the prefix has not changed. The ADD_VALUE comment still describes how every modifier behaves, and now the helper guarantees that instead of fourteen separate arguments. I will add a short comment on the helper explaining why the index is explicit, so that a later cleanup does not turn it into a counter. The class header says the constructor registers the modifiers once, and that stays true.

Nothing outside the constructor is touched. The constructor's signature, the public methods and the particle factory stay as they are. The helper is private and used only here, so no other file can depend on it. shouldApplyEffectTickThisTick and applyEffectTick are untouched.

A test for this should build the effect and list its registered attribute modifiers. For each of the fourteen attributes it should assert the exact ResourceLocation (fantasannin:effect.freeze_effect_0 through _13, each matched to the right attribute), the amount, and the ADD_VALUE operation. It should also check that there are exactly fourteen entries, so a dropped or duplicated call shows up.

@@ -9,12 +9,14 @@
 package net.mcreator.fantanrt.potion;
 
 import net.mcreator.fantanrt.procedures.FreezeEffectOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -26,23 +28,30 @@
 		// Modifier ids stay distinct across every effect in this package. Modifiers from two
 		// active effects on the same attribute, such as attack speed, therefore add up instead of
 		// one replacing the other.
-		this.addAttributeModifier(Attributes.CAMERA_DISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_0"), (double) -0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_1"), (double) -0.55, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_2"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_3"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
+		this.addFreezeModifier(Attributes.CAMERA_DISTANCE, 0, -0.5);
+		this.addFreezeModifier(Attributes.MINING_EFFICIENCY, 1, -0.55);
+		this.addFreezeModifier(Attributes.BLOCK_INTERACTION_RANGE, 2, -1);
+		this.addFreezeModifier(Attributes.ENTITY_INTERACTION_RANGE, 3, -1);
 		// ADD_VALUE adds to the attribute's base before any multipliers. At amplifier 1 the amount
 		// doubles, so gravity gains 4 instead of 2. Totals are clamped to each attribute's range,
 		// so large negatives such as -6 flying speed simply bottom out at the minimum.
-		this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_4"), (double) 2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_5"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_6"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_7"), (double) -3, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_8"), (double) -3, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_9"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_10"), (double) 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_11"), (double) -6, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_12"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_13"), (double) -1, AttributeModifier.Operation.ADD_VALUE);
+		this.addFreezeModifier(Attributes.GRAVITY, 4, 2);
+		this.addFreezeModifier(Attributes.MOVEMENT_SPEED, 5, -1);
+		this.addFreezeModifier(Attributes.SUBMERGED_MINING_SPEED, 6, -1);
+		this.addFreezeModifier(Attributes.SWEEPING_DAMAGE_RATIO, 7, -3);
+		this.addFreezeModifier(Attributes.ATTACK_SPEED, 8, -3);
+		this.addFreezeModifier(Attributes.BLOCK_BREAK_SPEED, 9, -1);
+		this.addFreezeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, 10, 0.5);
+		this.addFreezeModifier(Attributes.FLYING_SPEED, 11, -6);
+		this.addFreezeModifier(Attributes.JUMP_STRENGTH, 12, -1);
+		this.addFreezeModifier(Attributes.ARMOR, 13, -1);
+	}
+
+	// Every modifier of this effect shares the namespace, the id prefix and the ADD_VALUE operation;
+	// only the attribute, the id suffix and the amount differ. The suffix is passed explicitly rather
+	// than counted, so reordering the calls above never renames an existing modifier id.
+	private void addFreezeModifier(Holder<Attribute> attribute, int index, double amount) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.freeze_effect_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
